In the channel search test, the rule for when an item row matches the keyword is tangled up with collecting titles, and getting each row only once depends on an easily missed loop exit. Separate the two so the expected list is easier to trust, leaving its contents and order unchanged.

itemsMatching does two jobs in one nest of loops. The outer loop walks the items array; the inner one tries title, catName, brand and shopName, adds the row's title as soon as one of them contains the keyword, and then breaks. That break is all that keeps a row matching on two fields from being listed twice, and the comment above has to explain it. This method produces expected values, so a slip here would look like a fault in the screen.

I want the question "does this row match?" to be a method of its own that answers true or false. With a boolean answer, the caller adds a title once or not at all, and no exit has to be remembered. A boolean flag inside the existing loop would also work, but it would keep the nesting and add state. Collecting the titles in a set would be wrong, because two separate rows may share a title and both belong in the list. I keep the loop over field names, since four joined conditions would repeat the has and lowercase calls.

Take a row titled "Phone case" with catName "phones" and the keyword "phone". Today the title field matches, the title is added and the break skips catName, giving one entry. Afterwards the helper returns true at the title field and the caller adds one entry. For a row with no brand whose other fields lack the word, the missing field is skipped in both forms and nothing is added. The keyword "Phone" still matches nothing, because only the row text is lowered.

The comment that credits the field loop's break for the single entry becomes false, so it has to state the one-title-per-row result instead. The lowercase warning stays with itemsMatching, where a caller picks the keyword. No new test is needed: the expected list keeps the same titles in the same order.

@@ -60,22 +60,29 @@
         return SearchModuleTestSupport.texts(list, R.id.pic_mode_cspu_sellpro_waterfall);
     }
 
+    /** Whether the item row has the keyword in its title, category, brand or shop name. */
+    private static boolean matches(JsonObject row, String keyword) {
+        for (String field : new String[] {"title", "catName", "brand", "shopName"}) {
+            // A row lacking one of the fields just skips that field instead of failing.
+            if (row.has(field) && row.get(field).getAsString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The titles of the server's item rows that the keyword matches in title, category, brand or shop name. */
     private static List<String> itemsMatching(String keyword) throws Exception {
-        // Returns titles in the order of the items array, each at most once because the field loop
-        // breaks at the first match. The keyword is compared as given against lowered text, so it
+        // Returns titles in the order of the items array, one for each matching row however many of
+        // its fields match. The keyword is compared as given against lowered text, so it
         // must already be lowercase; "Phone", for example, would match nothing.
         List<String> titles = new ArrayList<String>();
         try (InputStream in = StubServer.class.getResourceAsStream("data.json")) {
             JsonObject data = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
             for (JsonElement e : data.getAsJsonObject("rows").getAsJsonArray("items")) {
                 JsonObject row = e.getAsJsonObject();
-                for (String field : new String[] {"title", "catName", "brand", "shopName"}) {
-                    // A row lacking one of the fields just skips that field instead of failing.
-                    if (row.has(field) && row.get(field).getAsString().toLowerCase(Locale.ROOT).contains(keyword)) {
-                        titles.add(row.get("title").getAsString());
-                        break;
-                    }
+                if (matches(row, keyword)) {
+                    titles.add(row.get("title").getAsString());
                 }
             }
         }
